When a data source delete is requested with a positive timeout, a deletion that finishes very quickly can be missed. If it completes before the request has been suspended, the request sits for the whole timeout and then reports E_OPERATION_TIMED_OUT, although the data source is gone. The same wrong answer comes back when the deletion completes just as the timeout passes. Callers should get the normal success response in both cases, at once in the first. A timeout should be reported only when the deletion really has not completed. Requests without a timeout should behave as they do now.

With a positive timeout, the handler registers a listener, calls removeDataSource with it, and only afterwards sets the timeout and suspends the continuation. The listener's deleteCompleted does one useful thing: if the request's continuation is not expired, it calls resume on it. Nothing else records that the deletion has finished.

That leaves a gap between removeDataSource and suspend. The comment there claims the isResumed check after suspend covers a listener that has already fired, but Jetty's contract for resume is that it applies to a suspended request and throws IllegalStateException otherwise. A completion in the gap therefore does not leave a usable resumed state behind. The check covers only a completion that lands after suspend and before the check itself.

Take a request with a timeout of 45 whose deletion completes before suspend is reached. Under the present lines, isExpired is false, so the listener calls resume on a continuation that is not suspended, and that call fails. The handler then sets 45000 ms, suspends, finds isResumed false and undispatches. The notification has already been spent, so nothing wakes the request. After 45 seconds resumeRequest sees an expired continuation and throws E_OPERATION_TIMED_OUT for a delete that succeeded.

The other end of the wait has a similar hole. If the continuation expires and the deletion completes before resumeRequest gets to run, the listener sees isExpired and deliberately does nothing. The expiry branch then withdraws the listener and throws without asking whether the work is done. For a caller this is misleading: it probably retries the delete and is told something confusing about a source that no longer exists.

Both cases have one cause: completion is expressed only as a call on the continuation, and the continuation can accept it only in part of its life. I want the completion kept as a fact of its own, with the continuation used merely to wake the request. A small private class, RemovalWait, holds the request-bound continuation and two booleans, suspended and completed, guarded by its own monitor.

The obvious alternative is to suspend first and start the removal afterwards. It closes the first gap, but if removeDataSource throws, the exception leaves a request that is already suspended, and whether the surrounding API layer completes such a request properly would have to be checked. It also does nothing for a completion that arrives around expiry. Keeping the present order means a failure to start the removal still surfaces before any suspension.

In the new class, complete sets completed and resumes only if the request is suspended and not expired. suspendUnlessCompleted takes the same lock, returns false if completed is already set, and otherwise sets the timeout, suspends, marks suspended and undispatches. There are then only two orders. Either the completion comes first and the request never suspends, or the suspension comes first and the completion finds something it can resume.

I keep undispatch inside the synchronized method on purpose. Today a completion can slip between the isResumed check and undispatch, so undispatch may run on a continuation that has just been resumed. With the lock held across both calls, the listener waits until the handler has left. Undispatch normally leaves by throwing ContinuationThrowable, which releases the monitor like any other exit, and it still passes through handleRequest, whose transaction is declared not to roll back for it. The method returns true after undispatch so that handleRequest keeps returning null should the call ever return normally. The isResumed branch then has no case left to serve, since the listener is the only thing in this flow that resumes the request.

Replaying the fast delete with a timeout of 45: complete runs first, sets completed to true and leaves the continuation alone because suspended is false. suspendUnlessCompleted(45000) returns false, and handleRequest falls through to its ordinary DatasourceRemoveResponse straight away. For a delete that takes ten seconds, suspendUnlessCompleted suspends and undispatches, and complete later resumes the continuation, so resumeRequest answers with success as it does now.

On expiry, resumeRequest still withdraws the listener first, and only then reads isCompleted. Doing it in that order counts a completion for as long as possible. If the flag is false, the same exception with the same message key is thrown; if it is true, control reaches the success response at the end of the method. There is also a narrow moment when the continuation expires between the isExpired test and resume. Whatever resume does then, completed is already set, so the answer is still right.

resumeRequest is a separate call, so it needs to find the same RemovalWait. I store it as a second continuation attribute beside the listener, and set both before any suspension, so an expired request always has them. The listener stays an anonymous DataSourceDeleteListener that delegates to the wait, which leaves its registration and withdrawal with the data source manager as they are.

Locking deserves a moment's thought. The handler does not hold the wait's monitor while calling removeDataSource or removeDeleteListener, so even if the manager notifies listeners under a lock of its own, I see no lock cycle through this class. If the manager calls the listener synchronously from removeDataSource, that is simply the completed-first case on one thread.

Tests should pin four orders with a mocked continuation and a captured listener. Completion during removeDataSource must give a response with no call to suspend or resume. Completion after suspension must resume exactly once. Expiry without completion must withdraw the listener and throw E_OPERATION_TIMED_OUT. Expiry with a completion already recorded must withdraw the listener and return success. A fifth check, that a zero timeout never touches the continuation, guards the path that should not move. The header and the inline comments describing the old sequence have to follow, because they would otherwise promise a timeout on every expiry.

@@ -3,9 +3,10 @@
  * through a Jetty continuation until the deletion completes or the timeout passes. handleRequest
  * validates the timeout and the source, unconfigures EMS on the linked cluster, and starts the
  * removal. With a positive timeout it also registers a listener that resumes the continuation,
- * then suspends. resumeRequest builds the later answer: on expiry it withdraws the listener stored
- * as a continuation attribute and reports a timeout. With a zero or missing timeout, the removal
- * is started and a response is returned at once.
+ * then suspends, unless the deletion has already completed, in which case it answers at once.
+ * resumeRequest builds the later answer: on expiry it withdraws the listener stored as a
+ * continuation attribute and reports a timeout, or success if the deletion has completed after
+ * all. With a zero or missing timeout, the removal is started and a response is returned at once.
  */
 package com.soltevo.dfm.apihandler.datasource;
 
@@ -43,6 +44,11 @@
      * separate call, can find the same instance to withdraw.
      */
     private static final String DELETE_LISTENER_ATTRIBUTE = "deleteListener";
+    /**
+     * This is the key under which the request's RemovalWait is kept on the continuation, so
+     * resumeRequest can tell whether the deletion completed even though the timeout passed.
+     */
+    private static final String REMOVAL_WAIT_ATTRIBUTE = "removalWait";
     @Inject
     private DataSourceManager dataSourceManager;
     @Inject
@@ -53,6 +59,52 @@
     private EMSConfigureUtil emsConfigureUtil;
     @Inject
     private Continuation continuation;
+
+    /**
+     * One request's wait for one removal. It remembers the completion itself, because the
+     * continuation can only be resumed while it is suspended. The lock makes completing and
+     * suspending exclude each other, so a completion is never lost between them.
+     */
+    private static class RemovalWait {
+        private final Continuation requestBoundContinuation;
+        private boolean suspended;
+        private boolean completed;
+
+        RemovalWait(Continuation requestBoundContinuation) {
+            this.requestBoundContinuation = requestBoundContinuation;
+        }
+
+        synchronized void complete() {
+            completed = true;
+            // Before suspension there is nothing to resume, and after expiry resumeRequest runs
+            // anyway. Both read the completed flag instead.
+            if (suspended && !requestBoundContinuation.isExpired()) {
+                requestBoundContinuation.resume();
+            }
+        }
+
+        synchronized boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Returns false without suspending if the removal has already completed. Otherwise the
+         * request is suspended and undispatched, which normally leaves by ContinuationThrowable.
+         */
+        synchronized boolean suspendUnlessCompleted(long timeoutMillis) {
+            if (completed) {
+                return false;
+            }
+            requestBoundContinuation.setTimeout(timeoutMillis);
+            requestBoundContinuation.suspend();
+            suspended = true;
+
+            // The lock is still held, so the listener cannot resume before the undispatch.
+            logger.trace("Undispatching ...");
+            requestBoundContinuation.undispatch();
+            return true;
+        }
+    }
 
     @Override
     @Transactional(noRollbackFor = ContinuationThrowable.class)
@@ -81,41 +133,31 @@
         }
 
         if (timeout > 0) {
-            // The listener runs later, possibly outside this call, so it captures the target
-            // behind the injected continuation and acts on this request's own continuation.
+            // The listener may run outside this call, so the wait is given the target behind the
+            // injected continuation and acts on this request's own continuation.
             final Continuation requestBoundContinuation = ProxyUtils.getScopedTarget(this.continuation);
+            final RemovalWait removalWait = new RemovalWait(requestBoundContinuation);
 
             logger.trace("Removing datasource with listener.");
             DataSourceDeleteListener deleteListener = new DataSourceDeleteListener() {
                 public void deleteCompleted(long dataSourceId, String dataSourceName, DateTime updateTime) {
                     logger.trace("Delete of datasource %s(%s) complete.", dataSourceName, dataSourceId);
-                    // An expired continuation is not resumed, and the timeout branch of
-                    // resumeRequest answers instead.
-                    if (!requestBoundContinuation.isExpired()) {
-                        requestBoundContinuation.resume();
-                    }
+                    removalWait.complete();
                 }
             };
 
-            // Removal starts before the continuation is suspended. The isResumed check after
-            // suspend covers a listener that has already resumed it.
+            // Removal starts before the continuation is suspended, so the deletion may complete
+            // first. The wait remembers that and then does not suspend at all.
             this.dataSourceManager.removeDataSource(request.getDatasourceId().longValue(), deleteListener);
 
             continuation.setAttribute(DELETE_LISTENER_ATTRIBUTE, deleteListener);
-            // This branch is reached only when timeout > 0, so getTimeout() is non-null here. For
-            // example, 45 seconds becomes 45000 ms.
-            continuation.setTimeout(TimeUnit.SECONDS.toMillis(request.getTimeout().intValue()));
-            continuation.suspend();
-
-            // If already resumed, the response is built right here and no undispatch is needed.
-            if (continuation.isResumed()) {
-                logger.trace("Continuation already resumed.  Returning now.");
-            }else {
+            continuation.setAttribute(REMOVAL_WAIT_ATTRIBUTE, removalWait);
+            // For example, 45 seconds becomes 45000 ms.
+            if (removalWait.suspendUnlessCompleted(TimeUnit.SECONDS.toMillis(timeout))) {
                 // The response is produced by resumeRequest once the delete completes or the timeout expires
-                logger.trace("Undispatching ...");
-                continuation.undispatch();
                 return null;
             }
+            logger.trace("Delete already completed.  Returning now.");
         }else {
             logger.trace("Removing datasource with no listener.");
             this.dataSourceManager.removeDataSource(request.getDatasourceId().longValue());
@@ -126,14 +168,20 @@
     @Override
     public DatasourceRemoveResponse resumeRequest(DatasourceRemoveRequest request) {
         if (continuation.isExpired()) {
-            // On expiry the listener registered for this request is withdrawn and
-            // E_OPERATION_TIMED_OUT is reported. The deletion itself is not cancelled here.
+            // On expiry the listener registered for this request is withdrawn. The deletion itself
+            // is not cancelled here.
             this.dataSourceManager.removeDeleteListener(request.getDatasourceId(), (DataSourceDeleteListener) continuation.getAttribute(DELETE_LISTENER_ATTRIBUTE));
-            throw new APIException(ErrorEnum.E_OPERATION_TIMED_OUT, MsgKey.DATASOURCE_DELETE_TIMEOUT.localize());
+
+            // The completion is read after the withdrawal, so one that arrived around the expiry
+            // still counts. Only an unfinished deletion is reported as E_OPERATION_TIMED_OUT.
+            RemovalWait removalWait = (RemovalWait) continuation.getAttribute(REMOVAL_WAIT_ATTRIBUTE);
+            if (!removalWait.isCompleted()) {
+                throw new APIException(ErrorEnum.E_OPERATION_TIMED_OUT, MsgKey.DATASOURCE_DELETE_TIMEOUT.localize());
+            }
         }
 
-        // A continuation that has not expired was resumed by the listener after the deletion
-        // completed, so an empty success response is returned.
+        // Either the listener resumed the continuation after the deletion completed, or the
+        // deletion completed around the expiry, so an empty success response is returned.
         return new DatasourceRemoveResponse();
     }
 }
